The weather news page behaves like a small browser, yet it forgets where the reader is. Pressing the device back key after following a few links closes the whole page instead of going back one article, even though the on-screen back button would. Rotating the device or recreating the activity throws away the browsing history and reloads the configured start page. The reader loses the article they were on. The device back key should walk back through the pages first, and the history should survive the activity being recreated. The on-screen buttons should match the restored history.

In onCreate, the activity loads mHurricaneConfig.getmWeatherNewsUrl() into the WebView every time, whatever savedInstanceState holds. The WebViewClient keeps every link inside the view because shouldOverrideUrlLoading calls view.loadUrl and returns true. A reader who starts on the configured page and follows links builds up history inside this one WebView. The browser back and forward buttons use that history through goBack and goForward. onPageFinished enables or disables them with canGoBack and canGoForward.

Two paths ignore that history. The first is the device back key. The activity does not handle it, so the platform default finishes the activity. Take a reader who opened the start page and then two articles. The history has three entries and the current index is 2. Pressing the on-screen back arrow goes to the first article. Pressing the device back key closes the news screen and returns to whatever launched it, which on this app is the landing activity. Those two "back" controls disagree, and the device key is the one most people reach for.

The second path is recreation. Rotation, a density or locale change, or the system killing the process in the background all recreate the activity. onCreate then runs again with a non-null savedInstanceState. It ignores that bundle and calls loadUrl with the start URL. Nothing ever saves the WebView state, so there is nothing to restore. The three-entry history from the example collapses to one entry showing the start page. The buttons are disabled, and they stay so until onPageFinished runs for that fresh load.

The WebView already offers what both need. For the back key, I override onBackPressed. If the web view exists and canGoBack is true, it calls goBack and returns. Otherwise it defers to super.onBackPressed, which keeps today's behaviour of finishing the activity on the first page. The null check matters because onDestroy sets mWeatherNewsWebView to null after destroying it. Every other late path in this class checks the field the same way. With the three-entry example, the new behaviour is this: the first press shows article one, the second shows the start page, and the third finishes the activity.

For recreation, I add onSaveInstanceState. It calls super and then mWeatherNewsWebView.saveState(outState) when the field is still set. In onCreate, the unconditional loadUrl becomes a restore attempt. When savedInstanceState is non-null, restoreState is called. A non-null return means a back/forward list was restored, and then the start URL is not loaded. A null return, or no bundle at all, falls back to loading the configured URL exactly as today. A first launch is therefore unchanged. A bundle saved before this change, or one the WebView cannot use, also degrades to today's behaviour instead of showing a blank view.

I considered storing only the current URL in the bundle and reloading that. It would reopen the right article, but the back arrow would still be disabled with nothing behind it. The back key would then close the screen at once. saveState keeps the whole back/forward list, and that list is what both controls depend on. A second option was to ignore the saved state and keep the current URL in the Presenter singleton, next to the minimize timestamps. That would outlive the activity in ways nobody asked for, and it would not survive process death. Instance state is the platform's own place for this.

The buttons need care once history can be restored. Today the initial state is hard-wired: both buttons disabled with the comment "there is no history yet", and only onPageFinished changes them. After a successful restoreState the back/forward list is probably in place straight away. The buttons should reflect it without waiting for a page callback. I pull the enable logic out of onPageFinished into one private method. It sets each button from canGoBack and canGoForward. It returns early if the web view or either button field is null. onPageFinished keeps its own null check on the web view and its progressBar handling, and calls the method instead of its two if/else blocks. onCreate calls it right after the buttons are found and set to disabled. On a fresh load that call finds empty history and leaves them disabled. On a restore it enables whichever direction has pages. I rewrite the button comment so it no longer claims there is never history at that point.

The ordering in onCreate stays as it is. The restore or load happens before setWebViewClient, just as loadUrl does today. The existing comment explains why this is safe: page callbacks are delivered on the main thread after onCreate returns, so the client and the button fields are in place before onPageFinished runs. The early-return guard in the helper covers the one moment when it could run before the buttons are assigned. onPageStarted still shows the progress bar for the page a restore reloads, and onPageFinished hides it again.

The interaction with onStart needs a check, and it works out. isOnCreated is set at the end of onCreate whether the page was loaded or restored. The first onStart after recreation therefore skips the reload, as it does now after the initial load. Later restarts still follow the Presenter's minimize time and interval unchanged. onBackPressed does not trigger onUserLeaveHint, so the Presenter bookkeeping for backgrounding is untouched. The top-bar back button and the home menu item still call finish() directly. Those are explicit "leave this screen" controls, and I leave them alone.

Edge cases are few. After onDestroy the field is null, so onSaveInstanceState skips saving and onBackPressed falls through to the default. A WebView state bundle can be large on a long browsing session. That is the documented way to persist it, and the history here is a handful of news pages. If restoreState restores a list whose current page then fails to load, the WebView shows its usual error page with history intact. That is still better than silently resetting.

The file header describes the page's behaviour in prose, so I extend it with one sentence. The sentence says the device back key walks the history before leaving and that the history is kept across recreation. The landing screen opens this activity with a plain Intent and no extras. The navigation test only asserts that the landing screen opens this class, so neither is affected.

A test should pin down three things. First, with history present, a device back press calls goBack and the activity does not finish. Second, with no history, a back press finishes the activity. Third, an activity recreated from a bundle that holds saved WebView state does not load the configured URL, and its back button is enabled at once when the restored history has an earlier page. A fresh start should still load the configured URL with both buttons disabled.

@@ -2,7 +2,9 @@
  * Shows the configured weather-news page in a WebView with JavaScript and DOM storage enabled,
  * plus back, forward and refresh buttons, a progress bar and a banner ad. The WebViewClient keeps
  * every link inside the view, shows the progress bar when a page starts, hides it when a page
- * finishes, and enables the back and forward buttons according to history. onStart reloads the
+ * finishes, and enables the back and forward buttons according to history. The device back key
+ * steps back through that history before leaving the page, and the history is saved with the
+ * instance state so a recreated activity reopens the page the reader was on. onStart reloads the
  * page on a restart only when the time since the Presenter's last recorded minimize exceeds the
  * Presenter's interval. Pause, resume and destroy are forwarded to both the web view and the ad
  * view.
@@ -90,7 +92,15 @@
 		WebSettings webSettings = mWeatherNewsWebView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setDomStorageEnabled(true);
-		mWeatherNewsWebView.loadUrl(mHurricaneConfig.getmWeatherNewsUrl());
+		// After a rotation or a process restart the saved history is restored, so the reader stays
+		// on the page they had opened; otherwise the configured page is loaded.
+		boolean restoredHistory = false;
+		if (savedInstanceState != null) {
+			restoredHistory = mWeatherNewsWebView.restoreState(savedInstanceState) != null;
+		}
+		if (!restoredHistory) {
+			mWeatherNewsWebView.loadUrl(mHurricaneConfig.getmWeatherNewsUrl());
+		}
 		// Page callbacks arrive on the main thread after onCreate returns, so the button fields
 		// assigned further down are set before onPageFinished uses them.
 		mWeatherNewsWebView.setWebViewClient(new WebViewClient() {
@@ -107,16 +117,7 @@
 				if ( mWeatherNewsWebView != null)
 				{
 					progressBar.setVisibility(View.INVISIBLE);
-					if (mWeatherNewsWebView.canGoBack()) {
-						mBrowserBackButton.setEnabled(true);
-					} else {
-						mBrowserBackButton.setEnabled(false);
-					}
-					if (mWeatherNewsWebView.canGoForward()) {
-						mBrowserForwardButton.setEnabled(true);
-					} else {
-						mBrowserForwardButton.setEnabled(false);
-					}
+					updateBrowserButtons();
 				}
 
 
@@ -135,11 +136,13 @@
 		});
 		mBrowserBackButton = findViewById(R.id.weather_news_browser_back_button);
 		mBrowserBackButton.setOnClickListener(mOnClickListener);
-		// The buttons start disabled because there is no history yet; onPageFinished enables them.
+		// The buttons start disabled; after a fresh load onPageFinished enables them, while a
+		// restored history is applied straight away below.
 		mBrowserBackButton.setEnabled(false);
 		mBrowserForwardButton = findViewById(R.id.weather_news_browser_forward_button);
 		mBrowserForwardButton.setOnClickListener(mOnClickListener);
 		mBrowserForwardButton.setEnabled(false);
+		updateBrowserButtons();
 		findViewById(R.id.weather_news_browser_refresh_button).setOnClickListener(mOnClickListener);
 		
 		adParent=findViewById(R.id.adLayout);
@@ -169,6 +172,18 @@
 		adView.loadAd(adRequest);
 
 	}
+	/**
+	 * Enables the browser back and forward buttons according to the web view's history. Does
+	 * nothing before the buttons are looked up or once onDestroy has cleared the web view field.
+	 */
+	private void updateBrowserButtons() {
+		if (mWeatherNewsWebView == null || mBrowserBackButton == null || mBrowserForwardButton == null) {
+			return;
+		}
+		mBrowserBackButton.setEnabled(mWeatherNewsWebView.canGoBack());
+		mBrowserForwardButton.setEnabled(mWeatherNewsWebView.canGoForward());
+	}
+
 	private AdListener listener=new AdListener() {
 		@Override
 		public void onAdFailedToLoad(int i) {
@@ -244,6 +259,17 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The device back key first steps back through the pages opened in the web view, like the
+		// browser back button; only on the first page does it leave the activity.
+		if (mWeatherNewsWebView != null && mWeatherNewsWebView.canGoBack()) {
+			mWeatherNewsWebView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public void onUserLeaveHint() {
 		super.onUserLeaveHint();
 		Presenter presenter = Presenter.getInstance(this);
@@ -264,6 +290,15 @@
 		super.onPause();
 		// The WebView is paused after the activity itself; onResume above resumes it.
 		mWeatherNewsWebView.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the browsing history so onCreate can restore it when the activity is recreated.
+		if (mWeatherNewsWebView != null) {
+			mWeatherNewsWebView.saveState(outState);
+		}
 	}
 
 	@Override
